Encoding a batch of protocols for the watch is all or nothing when one of them carries malformed content. Content with the wrong number of entries is normally left out quietly, but an entry of the wrong class, a null entry, or an empty array for the unit and type 8 commands throws out of encode, and every valid command in the list is lost with it. A protocol whose content does not fit its type should simply be left out while the rest are still encoded. Records for well-formed content must stay byte for byte the same.

The loop in encode already has a clear rule for a protocol it cannot turn into a record: encodeProtocol returns null, the null check skips it, and the remaining protocols are collected as usual. The trouble is that encodeProtocol only follows that rule for some kinds of bad content. For others it throws, and since nothing in the loop catches that, the exception leaves encode and takes the whole batch with it.

The cause is that the checks in the content-based cases stop at the array itself. Types 3, 4, 7, 9 and 29 test for null and for an exact length, and then trust what the entries are. Type 3 casts its first entry to Byte and its second to Integer, type 4 casts two Bytes and ten Integers, and type 9 casts eight Integers. The comment on type 3 even says that wrong element types make the casts throw ClassCastException, so the gap is known but never closed.

Types 6 and 8 fail in the opposite way. They do look at the class of the entry, with instanceof on contentArray[0], but they never ask whether there is an entry at index 0. A null array gives null, an array holding the wrong class gives null, and an empty array gives an ArrayIndexOutOfBoundsException. Null entries are a third variant: instanceof handles them in types 6 and 8, while in type 3 or type 9 unboxing a null entry throws a NullPointerException.

A concrete batch shows the effect. Take a type 9 protocol with the Integers 1, 0, 1, 0, 1, 2, 3, 1, followed by a type 3 protocol whose content is two Bytes, 1 and 2. Today the first one encodes to 5, 8, 1, 0, 1, 0, 1, 2, 3, 1. The second passes the length test of 2, then casts a Byte to Integer and throws, so the caller gets nothing at all. With the stricter check, the type 3 protocol becomes null and is skipped, and encode hands back the ten bytes of the type 9 record.

Well-formed content must not move by a single byte. A type 3 protocol with the Byte 1 and the Integer 300 gives -109, 2, 1, 44 today, because the Integer is narrowed to its low 8 bits. I keep that narrowing as it is. Whether 300 ought to be refused is a separate question about value ranges, and answering it here would alter what is sent for content that encodes today.

I want the expected classes stated once per type, next to the command they belong to, so I add a small private check, contentMatches, which takes the content and the list of classes it must hold. It returns false for a null array or a different count, and then uses Class.isInstance on each entry. That call is false for null, so null entries are covered without a separate test.

For types 3, 4 and 9 the payload is nothing but the entries in order, one byte each. Keeping their long rows of casts next to a list of classes would mean writing the same knowledge twice, and the two could drift apart. So a second helper, contentRecord, runs the check and then fills the record: command, entry count, and byteValue of each entry through Number. Byte and Integer are both Numbers, and Integer.byteValue narrows exactly as the explicit cast to byte does, so the output agrees with the present expressions.

The length byte also comes out right on its own. Type 3 has 2 entries, type 4 has 12 and type 9 has 8, and those are the very constants written into the records now. Because the content must match the class list exactly, the count taken from the array can never differ from the number of classes listed for that type.

Types 7 and 29 do not fit that helper, since their payload is not one byte per entry. They only use the check, with two Integers and two Floats for type 7, and three Integers plus any object for type 29. The text of type 29 is produced by toString, so any class is fine in the fourth place, and listing Object there says precisely that. It still rejects null, which would otherwise fail on the toString call. The comment beside it now says non-null so that it matches the behaviour.

For types 6 and 8 I only add the missing test for an empty array. Using contentMatches there would demand exactly one entry, whereas the present condition accepts longer arrays and looks only at the first one. Some caller may rely on that, and there is no need to break it in order to fix the empty case.

The obvious alternative is a try and catch around encodeProtocol inside the loop. It would be shorter, but it would have to catch several unrelated runtime exceptions, and it would also swallow genuine faults in the helper code those branches call, such as ByteUtils. Another option is to accept any Number wherever an Integer is expected. That would make more content encode, but it would also send a Float silently truncated to a byte, which is worse than leaving the command out.

Leaving a command out does make a caller's mistake quieter than an exception does. I accept that because it is already the treatment for content of the wrong length, and two answers to the same kind of mistake are harder to work with than one. MBluetooth encodes its protocols with query set to false, so the write branches are the ones it depends on. If every protocol in its list is malformed, it should probably be ready for the same null that encode gives when nothing encodes, and that handling is worth checking.

Query mode barely changes. Types 6, 7, 8, 9 and 29 return their fixed query record before they look at the content, so malformed content does not matter there. Types 3 and 4 take no notice of query, so the stricter check applies to them in both modes. A ClassCastException from those two can no longer appear on the read path either.

Tests should pin both sides. For valid content, types 3, 4 and 9 should produce the exact arrays they produce now, including an Integer above 255 such as 300 going out as 44. For bad content, each content-based type should be tried with a wrong class and with a null entry, types 6 and 8 also with an empty array, and each placed between two good protocols so that the result is exactly the two good records joined. One more case should confirm that types 6 and 8 still accept an array with extra entries.

@@ -44,8 +44,9 @@
         if (!(list == null || list.size() == 0)) {
             for (Protocol protocol : list) {
                 byte[] bytes = encodeProtocol(protocol, query);
-                // Protocols whose type is unknown, or whose content fails a check, encode to null
-                // and are left out, so the output can be shorter than the list implies.
+                // Protocols whose type is unknown, or whose content has the wrong number or kind
+                // of entries, encode to null and are left out, so the output can be shorter than
+                // the list implies. The other protocols are still encoded.
                 if (bytes != null) {
                     length += bytes.length;
                     arrayList.add(bytes);
@@ -66,6 +67,38 @@
             }
         }
         return result;
+    }
+
+    // True if the content holds exactly one entry per given class, in the same order. A null
+    // array, a different number of entries, a null entry or an entry of another class all give
+    // false, so the casts that follow a successful check cannot fail.
+    private boolean contentMatches(Object[] contentArray, Class<?>... types) {
+        if (contentArray == null || contentArray.length != types.length) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            // isInstance is false for null, which covers missing entries.
+            if (!types[index].isInstance(contentArray[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds a record whose payload is the content entries in order, one byte each, or returns
+    // null if the content does not match the given classes. The classes must be number classes
+    // such as Byte and Integer; only the low 8 bits of an Integer are kept.
+    private byte[] contentRecord(byte command, Object[] contentArray, Class<?>... types) {
+        if (!contentMatches(contentArray, types)) {
+            return null;
+        }
+        byte[] record = new byte[contentArray.length + 2];
+        record[0] = command;
+        record[1] = (byte) contentArray.length;
+        for (int index = 0; index < contentArray.length; index++) {
+            record[index + 2] = ((Number) contentArray[index]).byteValue();
+        }
+        return record;
     }
 
     // Each command is: command byte, payload length, payload
@@ -84,22 +117,16 @@
             case 2:
                 return new byte[]{(byte) 3, (byte) 1, (byte) 5};
             // Type 3 takes no notice of query and needs exactly two content entries, a Byte then
-            // an Integer. Wrong element types make the casts throw ClassCastException.
+            // an Integer. Any other content encodes to null.
             case 3:
-                if (contentArray != null && contentArray.length == 2) {
-                    // The Integer is cast to a byte, so only its low 8 bits are sent; 300, for
-                    // example, goes out as 44. The command byte -109 is the unsigned byte 0x93.
-                    return new byte[]{(byte) -109, (byte) 2, ((Byte) contentArray[0]).byteValue(), (byte) ((Integer) contentArray[1]).intValue()};
-                }
-                return null;
+                // Only the low 8 bits of the Integer are sent; 300, for example, goes out as 44.
+                // The command byte -109 is the unsigned byte 0x93.
+                return contentRecord((byte) -109, contentArray, Byte.class, Integer.class);
             case 4:
                 // Type 4 also takes no notice of query and needs twelve entries: two Bytes
-                // followed by ten Integers, each cut to its low 8 bits. The length byte 12 matches
-                // those twelve payload bytes.
-                if (contentArray != null && contentArray.length == 12) {
-                    return new byte[]{(byte) 4, (byte) 12, ((Byte) contentArray[0]).byteValue(), ((Byte) contentArray[1]).byteValue(), (byte) ((Integer) contentArray[2]).intValue(), (byte) ((Integer) contentArray[3]).intValue(), (byte) ((Integer) contentArray[4]).intValue(), (byte) ((Integer) contentArray[5]).intValue(), (byte) ((Integer) contentArray[6]).intValue(), (byte) ((Integer) contentArray[7]).intValue(), (byte) ((Integer) contentArray[8]).intValue(), (byte) ((Integer) contentArray[9]).intValue(), (byte) ((Integer) contentArray[10]).intValue(), (byte) ((Integer) contentArray[11]).intValue()};
-                }
-                return null;
+                // followed by ten Integers, each cut to its low 8 bits. The length byte is
+                // therefore always 12.
+                return contentRecord((byte) 4, contentArray, Byte.class, Byte.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class);
             case 5:
                 return new byte[]{(byte) -108, (byte) 1, (byte) 0};
             case 6:
@@ -107,7 +134,7 @@
                 // command built from the content array.
                 if (query) {
                     return new byte[]{(byte) 12, (byte) 1, (byte) 0};
-                } else if (contentArray == null || !(contentArray[0] instanceof Integer)) {
+                } else if (contentArray == null || contentArray.length == 0 || !(contentArray[0] instanceof Integer)) {
                     return null;
                 } else {
                     // The Integer is sent as one byte, matching the one-byte payload that decode
@@ -117,7 +144,7 @@
             case 7:
                 if (query) {
                     return new byte[]{(byte) 48, (byte) 1, (byte) 0};
-                } else if (contentArray == null || contentArray.length != 4) {
+                } else if (!contentMatches(contentArray, Integer.class, Integer.class, Float.class, Float.class)) {
                     return null;
                 } else {
                     // The fourth value is sent with one decimal place kept. For example, 36.56f
@@ -133,7 +160,7 @@
             case 8:
                 if (query) {
                     return new byte[]{(byte) 11, (byte) 1, (byte) 0};
-                } else if (contentArray == null || !(contentArray[0] instanceof String)) {
+                } else if (contentArray == null || contentArray.length == 0 || !(contentArray[0] instanceof String)) {
                     return null;
                 } else {
                     // The string is turned into a number by ByteUtils.stringToInt and sent as that
@@ -143,13 +170,12 @@
             case 9:
                 if (query) {
                     return new byte[]{(byte) 5, (byte) 1, (byte) 0};
-                } else if (contentArray == null || contentArray.length != 8) {
-                    return null;
                 } else {
                     // The eight Integers go out as eight single bytes, in the same order decode
                     // reads back under command 5: date, time, battery, lunar and screen formats,
-                    // then background style, sport data display and username format.
-                    return new byte[]{(byte) 5, (byte) 8, ((Integer) contentArray[0]).byteValue(), ((Integer) contentArray[1]).byteValue(), ((Integer) contentArray[2]).byteValue(), ((Integer) contentArray[3]).byteValue(), ((Integer) contentArray[4]).byteValue(), ((Integer) contentArray[5]).byteValue(), ((Integer) contentArray[6]).byteValue(), ((Integer) contentArray[7]).byteValue()};
+                    // then background style, sport data display and username format. Any other
+                    // content encodes to null.
+                    return contentRecord((byte) 5, contentArray, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class);
                 }
             case 10:
                 return new byte[]{(byte) 40, (byte) 1, (byte) 0};
@@ -260,12 +286,12 @@
                 if (query) {
                     bytes = new byte[]{(byte) 24, (byte) 1, (byte) 0};
                     return bytes;
-                } else if (contentArray == null || contentArray.length != 4) {
+                } else if (!contentMatches(contentArray, Integer.class, Integer.class, Integer.class, Object.class)) {
                     return null;
                 } else {
                     int length;
-                    // The text is taken from the fourth element through toString, so any object
-                    // type is allowed there; the first three elements must be Integers.
+                    // The text is taken from the fourth element through toString, so any non-null
+                    // object is allowed there; the first three elements must be Integers.
                     String text = contentArray[3].toString();
                     // the text is cut to at most 90 bytes
                     if (text.getBytes().length <= 90) {
